When the "living" section of the profile fails, for example on a timeout or with no connection, the loading text becomes a server error and stays that way. The profile content is never shown, and the only way to try again is to leave the screen and come back. The user should be able to tap that error message to load the profile again without leaving the screen.

The content scroll view is revealed only by a successful "living" response. When that request fails with no HTTP reply, any status other than 400, or no body, the error listener shows the generic server-error toast. Because the section is "living", it also writes R.string.msg_server_response_err into loadingTextView. Nothing ever changes that text again. The retry policy allows a single 2.5-second attempt with 0 retries, so a slow network easily leaves the screen stuck on the error. That dead end is the gap.

I want the error text itself to become the retry control. It sits exactly where the content would appear, and it only shows in the failure case that blocks the screen. When the "living" failure writes the error, it also sets a click listener on loadingTextView. On tap, the listener puts back the text that was there before the error and requests all four sections again. I request all four rather than only "living". The other sections' failures leave no trace in the loading area, so I cannot tell which of them also failed. A failure that cut off "living" probably hit them too, and re-fetching a section that already loaded just writes the same values into its views. A small method, fetchAllSections, sits next to onDestroy and queues the four calls under the same requestTag, so onDestroy still cancels them. I leave onCreateView's own four calls alone, because in the identity-server branch they sit inside the token-refresh callback.

To restore the loading text I capture loadingTextView.getText() just before the error replaces it. I do not need to know which resource the layout uses. On a second failure the captured text is again the loading text, because the tap restored it before the new requests went out. The listener removes itself and calls setClickable(false) before fetching. setOnClickListener(null) alone would leave the view clickable, and a double tap must not queue two rounds of requests.

Some edge cases stay as they are. A 400 on "living" still writes nothing to loadingTextView, so it offers no retry; the server message toast covers it only when the body is JSON with Success false. If the token refresh itself fails, no section is fetched and no error text appears, so that path is unchanged. The retry uses whatever token is stored. The headers read the stored token at send time, so the retry behaves like the non-identity-server branch and does not refresh the token. The success path is untouched. A later "living" success hides loadingTextView as before, so it can no longer be tapped.

Take a "living" request that times out. Today the loading area shows the server-error string forever. With the change, the same string shows, and a tap brings back the original loading text and queues four GETs. If "living" now answers with all its keys, the loading text goes away and the scroll view becomes visible. A test should check that a timeout makes the error text tappable. It should also check that one tap fires exactly one round of four requests, and that a second timeout makes the text tappable again.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Queues all four sections again under requestTag, using whatever token is already stored;
+     * used when the user taps the error left by a failed "living" request.
+     */
+    void fetchAllSections() {
+        fetchProfileSection("personal");
+        fetchProfileSection("identification");
+        fetchProfileSection("ethnic");
+        fetchProfileSection("living");
+    }
+
+    /**
      * Queues one GET for the named section. Its listener fills only that section's views, so the
      * four calls are independent and may complete in any order. The section string picks both the
      * server's "section" parameter and the branch that parses the reply.
@@ -528,7 +539,22 @@
                             if (section.equalsIgnoreCase("living")) {
                                 // Only the "living" failure reaches the loading text; a failure in
                                 // any other section leaves its views at their layout text.
+                                // Keep the text shown while loading so a retry can put it back.
+                                final CharSequence loadingText = loadingTextView.getText();
                                 loadingTextView.setText(R.string.msg_server_response_err);
+                                // Tapping the error asks for all four sections again, since the
+                                // content is revealed only once "living" succeeds.
+                                loadingTextView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Disarmed first so repeated taps queue no duplicate
+                                        // requests; a new failure arms it again.
+                                        loadingTextView.setOnClickListener(null);
+                                        loadingTextView.setClickable(false);
+                                        loadingTextView.setText(loadingText);
+                                        fetchAllSections();
+                                    }
+                                });
                             }
                         }
                     }
